Asynchronous loads in Proxy always queue with a fixed count of 1, so there is no way to let a flaky endpoint be tried again before the listener hears about a failure. The retry machinery is already in place: the queued callable is told whether it is on its first or last try, and afterLoad waits for the last one. What is missing is a way to set how many tries a given proxy's loadAsync gets. The default must stay at one try, so existing callers behave exactly as they do now. Synchronous load is unaffected.

Today loadAsync sets the listener and context, signals beforeLoad, and then hands a RequestCallable to the RestClient request queue with a literal 1 as the second argument. The callable's call method receives firstTry and lastTry, clears and reloads through load(), and only signals afterLoad when the load succeeds or when lastTry is true. It also fills in RestClient.SC_SOCKET_EXCEPTION on a failed final try that recorded no error. The queue is probably designed to rerun the callable up to the given count, but the count is hardcoded, so in practice every call is probably both the first and the last try.

This is a gap rather than a bug. The callable is already written to tolerate several tries. load() clears dataContainer before each attempt, which its own comment says is there so a retried load never adds to a partial result. Non-final failures skip afterLoad so the listener is not told about intermediate failures. So the only missing piece is a knob. The natural home for it is the proxy itself, next to the other per-proxy settings such as cacheDuration, the authentication scheme and the content type.

I'll add a private int holding the number of tries, initialised to 1, with a setter and a getter in the same plain style as setCacheDuration and getCacheDuration. loadAsync then passes that field instead of the literal. A caller that never touches the setter gets 1, the same value as now, so Subscription's subscribeProxy.loadAsync(context, listener) and the generated models' loadAsync calls keep their current behaviour.

I considered an overload of loadAsync that takes a try count per call. The setting is really a property of the endpoint and proxy, though, just as cacheDuration and the authentication scheme are. The generated models call loadAsync(context, listener) on proxies they build themselves. An overload would force every call site to pass the number, while a setter lets whoever configures the proxy decide once. I also leave load() alone: it is the single synchronous attempt that the callable runs once per try, and callers such as BaseCredit and BaseJob use it directly without any retry expectation.

The main edge case is a count below one. Zero or a negative number would ask the queue to run the load no times at all, so afterLoad would probably never be signalled and the listener would hang. The setter therefore rejects values below 1 with an IllegalArgumentException that quotes the bad value, in the same "Proxy::" style as the existing log message in load. The field is read when loadAsync queues the request. A change made after queueing does not affect a request already in the queue, which seems right. The javadoc on the field says that each try clears the container first, so nobody assumes partial data survives between tries.

The header comment describes loadAsync as queuing load on the RestClient request queue. I'll extend that sentence to say the request is queued with the proxy's configured number of tries, one unless set, so the summary stays accurate. The comments inside call remain true, since they are phrased in terms of the final try and non-final tries.

For example, with a fresh proxy nothing is set, so the queue receives 1 both before and after the change. If HttpProxy's performLoad returns false, the monitor gets SC_SOCKET_EXCEPTION when no error was recorded, and afterLoad fires once. With setLoadTries(3), the queue receives 3. A failure on the first two tries leaves afterLoad unsignalled, and success on the third signals afterLoad with the container holding only the third try's data. setLoadTries(0) throws IllegalArgumentException with "Proxy:: load tries must be at least 1, got 0", and the stored count stays at its previous value.

A test should check that getLoadTries returns 1 on a new proxy and returns the set value afterwards, and that 0 and -1 are rejected while the old value is kept. With a stub request queue, it should also check that loadAsync hands over exactly the configured count, and that a proxy whose performLoad fails twice and then succeeds reaches afterLoad only once.

@@ -2,7 +2,8 @@
  * Base for loading a DataContainer from a source: load clears the container and hands off to the
  * subclass's performLoad, which reports errors to a DataMonitor created for each proxy. loadAsync
  * stores the listener and context, signals beforeLoad on the calling thread, then queues load on
- * the RestClient request queue. It signals afterLoad when the load succeeds or on the final try.
+ * the RestClient request queue with the proxy's configured number of tries (one unless set). It
+ * signals afterLoad when the load succeeds or on the final try.
  * Successful bodies pass through processSuccess to read, which runs the source's deserializer into
  * the container.
  */
@@ -30,6 +31,11 @@
     protected DataContainer dataContainer;
     protected DataMonitor loadMonitor;
     private int cacheDuration;
+    /**
+     * How many times loadAsync lets the request queue run load before giving up. Each try clears
+     * the container first. Defaults to a single try.
+     */
+    private int loadTries = 1;
     /**
      * Package-private so HttpProxy can apply it; when it is null, HttpProxy falls back to the
      * global scheme.
@@ -88,7 +94,7 @@
                 return success;
             }
 
-        }, 1);
+        }, loadTries);
     }
 
     protected void processSuccess(String body) throws JSONException {
@@ -117,6 +123,20 @@
     }
 
     /**
+     * Sets how many times loadAsync tries the load before reporting failure. Must be at least 1.
+     */
+    public void setLoadTries(int tries) {
+        if (tries < 1) {
+            throw new IllegalArgumentException("Proxy:: load tries must be at least 1, got " + tries);
+        }
+        loadTries = tries;
+    }
+
+    public int getLoadTries() {
+        return loadTries;
+    }
+
+    /**
      * Sets a authentication scheme for this particular connection.
      */
     public void setAuthenticationScheme(AuthenticationScheme scheme) {
